DynamicListFieldType is meant to be a singleton: its constructor is private, every caller goes through INSTANCE, and the layout is built around that one object. The class is serializable, though, and nothing maps a serialized copy back to INSTANCE. Reading a serialized field type therefore produces a second, separate object. Identity checks against INSTANCE fail for it, and it disagrees with the layout, whose owning type is INSTANCE. Reading a serialized DynamicListFieldType should give back INSTANCE itself, so that the type stays unique across serialization.

Two things in this class are in tension. It declares a serialVersionUID, which means its supertype G5SimpleType is serializable. It is also built as a strict singleton: the constructor is private, INSTANCE is created once in the static initializer, and the static layout is passed INSTANCE as its owning type. Java serialization ignores private constructors. When an ObjectInputStream reads a DynamicListFieldType, it allocates a fresh instance without asking the class. Nothing here redirects that instance to INSTANCE, so after a round trip the program holds two objects that both claim to be the DynamicListField type.

Much of the copy still behaves. getUniqueId returns the static typeUniqueId, which is "StdInterface.DynamicListField" either way, and getQNames returns the same static typeQNames. The failure shows up with identity. DynamicListFieldValue objects are built from INSTANCE.getLayout(), and that layout was created by StructureLayoutEx.builder(INSTANCE, ...), so it names INSTANCE as its type. A deserialized copy returns that same layout from getLayout(). The layout points back to a different object than the one that was asked. Any code that compares types by reference treats the copy as a foreign type. That includes code that checks a value's type against DynamicListFieldType.INSTANCE, and probably type registries inside the runtime.

Take one example. Serialize INSTANCE and read it back into copy. Today copy == DynamicListFieldType.INSTANCE is false. copy.getUniqueId() is "StdInterface.DynamicListField". copy.getLayout() is the static layout whose owner is INSTANCE rather than copy. With the fix, the read returns INSTANCE itself. The reference comparison is true and the layout's owner is the very object in hand. The same holds when the type is not serialized alone but reached from inside a larger graph, such as a serialized layout or value that refers to its type. Every such reference collapses to INSTANCE.

The standard remedy is a private readResolve method that returns INSTANCE. Serialization calls it after reading the object and substitutes its result for the freshly allocated one. The class is final, so no subclass can inherit or undermine the method. Returning the static field is enough, because the stream carries no state in this class: every field is static. One alternative is to make the class non-serializable, but G5SimpleType decides that, not this class, and the serialVersionUID shows that serialization is intended. Another is to compare types by unique id rather than by reference everywhere else. That would spread through callers, and it still leaves two objects where the design wants one.

The method must be declared with the signature serialization looks for, returning Object and throwing ObjectStreamException. That needs an import of java.io.ObjectStreamException. I place it ahead of the com.e1c imports with a blank line between, matching the usual grouping. I am assuming G5SimpleType does not already declare a non-private readResolve. If it did, the copy would probably already resolve through it, and this private one would clash at compile time. That still has to be checked when building.

Two comments need to stay truthful. The class header describes the singleton and how values reach the layout through INSTANCE, so it should also say that deserialization yields INSTANCE again. The comment on INSTANCE explains the ordering of static initializers, and it gains a line saying that this is the object handed back for a serialized copy. Nothing else changes. The layout, its two fields Expression and Alias, the value factory, and the three overridden accessors keep their current lines. getUniqueId still returns "StdInterface.DynamicListField", so the existing assertions keep passing.

There is one edge case to consider. readResolve runs only after class initialization, because allocating the fresh instance triggers DynamicListFieldType's static initializers first. By the time it returns INSTANCE, both INSTANCE and layout are assigned. There is no window in which it could hand back a null or a half-built type.

A test should serialize DynamicListFieldType.INSTANCE into a byte array, read it back, and assert that the result is the same reference as INSTANCE, not merely equal to it. It should also assert that the result's getLayout() is the same layout as INSTANCE.getLayout(). A second case worth pinning down serializes an array or list containing INSTANCE twice and checks that both deserialized entries are INSTANCE.

@@ -3,9 +3,12 @@
  * members, Expression and Alias, and its layout is built once when the class loads. The layout
  * creates DynamicListFieldValue objects from raw data arrays, and those objects get the layout
  * back through INSTANCE. The type's qualified name is in the standard interface namespace, and its
- * full default form is the unique id.
+ * full default form is the unique id. Deserializing the type yields INSTANCE again, so there is only
+ * ever one object of it.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
+
+import java.io.ObjectStreamException;
 
 import com.e1c.g5rt.types.G5SimpleType;
 import com.e1c.g5rt.types.G5TypeSet;
@@ -29,7 +32,8 @@
 
     /**
      * Static initializers run in the order they are written, so INSTANCE must come before layout,
-     * which passes it to the layout builder.
+     * which passes it to the layout builder. It is also the object that readResolve hands back when
+     * a serialized copy of the type is read.
      */
     public static final DynamicListFieldType INSTANCE = new DynamicListFieldType();
 
@@ -69,4 +73,16 @@
     {
         return layout;
     }
+
+    /**
+     * The type is a singleton and the layout names INSTANCE as its owner, so a deserialized copy
+     * must be replaced by INSTANCE. Otherwise identity checks against INSTANCE would fail for it.
+     *
+     * @return the singleton instance, never a new object
+     * @throws ObjectStreamException never thrown, required by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        return INSTANCE;
+    }
 }
